Whenever a config request fails or its answer is unusable, the manager silently loads the saved copy of the last config into the ad-type processor. Callers have no way to refuse that. A caller that wants only the server's current answer gets an older saved config instead. Examples are a manual refresh, or a check that must not revive a block the server has since changed. The caller cannot tell that this happened. Both the DSP and the aggregation requests need a per-request way to skip the saved copy. Existing calls must keep today's fallback unchanged.

Today both request paths end the same way on failure. In getConfig, onRequestFailed always calls getCacheConfig(sspType, adType, blockId). If that string is not empty, it parses it and pushes it into the processor, through setAggregationConfig or setDspConfig, before telling the listener onFinished. doGetAggregationConfig does the same with getCacheConfig(2, adType, blockId) and then setAggregationConfig with the caller's callback. The fallback is reached from a real network failure and also from onRequestSuccess, when the map is null or empty or when applying it throws. The caller has no say at any of these points.

The cost is that the saved copy is applied with no check on its age. For video, interstitial and native, the only types getCacheConfig knows, a failed refresh puts the last persisted config back into the processor. On the syncConfig path the listener then gets the same onFinished(blockId) it would get for a fresh answer. The comment in onRequestFailed already admits that the listener cannot tell fresh, cached and missing configs apart. A caller that needs fresh-or-nothing currently has no option at all.

I want a per-request switch, not a manager-wide setting. AdConfigManager is a singleton shared by every ad type and by several strategies and SDK wrappers. A global flag set by one caller would change the behaviour of a concurrent request from another. So syncConfig and syncAggregationConfig each get an overload with a trailing boolean useCachedConfig. The existing signatures delegate with true, which keeps every present call site unchanged in both compilation and behaviour. The flag travels as a parameter into getConfig and doGetAggregationConfig. Both are private, so changing their signatures touches no one outside the class. I also rule out wiping the saved copy to get the same effect. That would change stored data that HttpHelper and later sessions probably rely on.

The check belongs at the top of each onRequestFailed, before getCacheConfig runs. Placed there, every route into the fallback respects it: network failure, an empty map, a missing "AdData" entry, a thrown exception, and the aggregation onError inside getConfig. When the flag is false, the DSP side does what the empty-cache branch does now. It logs at debug level, calls listener.onFinished(blockId) if the listener is not null, and returns. The aggregation side mirrors its own empty-cache branch with callback.onError(-1, null). Reusing those existing outcomes means a caller sees nothing new. A refused fallback looks exactly like a missing saved copy, and it leaves the processor untouched. I deliberately avoid expressing "skip" as an empty config string. An explicit early return is clearer.

Consider an example. A call like syncConfig(TYPE_ADX, AD_TYPE_VIDEO, key, null, null, listener) hits a network failure and "dsp_video_data" holds a saved answer. Today that answer is decoded, macro-replaced and set on the VideoConfigManager, then onFinished(null) follows. That remains true for this call and for the same call with true appended. With false appended, the VideoConfigManager keeps whatever it had, and onFinished(null) is still called exactly once. For syncAggregationConfig(AD_TYPE_NATIVE, list, cb, false) with an empty result map, the saved "native_data" is never parsed and cb.onError(-1, null) is called. Today it would be applied, and cb.onComplete() would follow if it passed the completeness checks.

Some edge cases need care. An invalid but non-empty aggregation answer on the doGetAggregationConfig path never reaches the fallback anyway, because setAggregationConfig calls callback.onError directly. The flag therefore changes nothing there. Types without a saved copy, such as splash or banner, already end in the empty-cache branch, so the flag makes no observable difference for them. The request report with event type "01" is still posted before the request in every case, because the overloads keep createConfigManager and reportRequestConfig in their present order.

Several comments become partly false and need mending. The class header says the saved copy is parsed whenever the request fails. The onRequestSuccess comments in both request methods say an empty map leads to the cached copy. Each now has to mention the caller's choice. The onRequestFailed comment about always reaching onFinished stays true.

A test should pin down three things. With useCachedConfig false and a failing HttpHelper, neither PrefUtil nor the processor setters are touched, and the listener gets exactly one onFinished, or the callback exactly one onError(-1, null). The old signatures must still apply the saved copy exactly as before. A success with a valid answer must behave identically whichever value the flag has.

@@ -4,7 +4,8 @@
  * it has one, then post a report with event type "01", then start an HttpHelper request. The
  * answer is parsed either as an aggregation config (global config, block lists, server info) or as
  * DSP ad data, and pushed into the processor. When the request fails or its data is unusable, a
- * JSON copy read from PrefUtil is parsed instead. mProcessorMap is only touched through
+ * JSON copy read from PrefUtil is parsed instead, unless the caller turned that fallback off for
+ * the request. mProcessorMap is only touched through
  * synchronized methods, while setDspConfig runs under its own lock.
  */
 package com.valretix.core.config;
@@ -117,19 +118,37 @@
 
     public void syncConfig(final int sspType, final int adType, final String appKey, final String blockId,
                            final String adList, final AdConfigRequestListener listener) {
+        syncConfig(sspType, adType, appKey, blockId, adList, listener, true);
+    }
+
+    /**
+     * With useCachedConfig false, the saved copy is never loaded where it would otherwise be tried;
+     * the processor keeps what it has and the listener is still told onFinished.
+     */
+    public void syncConfig(final int sspType, final int adType, final String appKey, final String blockId,
+                           final String adList, final AdConfigRequestListener listener,
+                           final boolean useCachedConfig) {
         // Order: processor creation, then the "01" request report, then the asynchronous request;
         // results reach the caller only through listener.onFinished.
         createConfigManager(adType, blockId);
         reportRequestConfig(sspType, adType, blockId);
-        getConfig(sspType, adType, appKey, blockId, adList, listener);
+        getConfig(sspType, adType, appKey, blockId, adList, listener, useCachedConfig);
     }
 
     public void syncAggregationConfig(int adType, String adList, RequestCallback callback) {
+        syncAggregationConfig(adType, adList, callback, true);
+    }
+
+    /**
+     * With useCachedConfig false, the saved copy is never loaded where it would otherwise be tried;
+     * those cases end in callback.onError(-1, null).
+     */
+    public void syncAggregationConfig(int adType, String adList, RequestCallback callback, boolean useCachedConfig) {
         // Aggregation configs are per ad type, so the empty blockId is never part of a report or
         // cache key on this path.
         createConfigManager(adType, "");
         reportRequestConfig(ValretixAdsConfig.TYPE_AGGR, adType, "");
-        doGetAggregationConfig(adType, ClientProperties.sAppKey, "", adList, callback);
+        doGetAggregationConfig(adType, ClientProperties.sAppKey, "", adList, callback, useCachedConfig);
     }
 
     // sspType 2 is the aggregation (mediation) config, anything else is DSP.
@@ -155,7 +174,8 @@
     }
 
     private void getConfig(final int sspType, final int adType, String appKey, final String blockId,
-                           String adList, final AdConfigRequestListener listener) {
+                           String adList, final AdConfigRequestListener listener,
+                           final boolean useCachedConfig) {
         HttpHelper.getInstance().getConfig(sspType, adType, appKey, blockId, adList, new AdRequestStateListener() {
             @Override
             public void onRequestStart() {
@@ -165,7 +185,7 @@
             @Override
             public void onRequestSuccess(final int adType, Map<String, Object> datas) {
                 // A null or empty map takes the same fallback as a network failure, so the cached
-                // config is tried.
+                // config is tried unless the caller turned that off.
                 if (null == datas || datas.isEmpty()) {
                     onRequestFailed(adType, ValretixAdsError.CONFIG_ERROR);
                     return;
@@ -214,6 +234,13 @@
                 LogUtil.i(TAG, "onRequestFailed:adType=" + adType + "error=" + error);
                 // Every branch from here reaches onFinished whether or not a usable cached config
                 // exists, so the listener cannot tell fresh, cached and missing configs apart.
+                if (!useCachedConfig) {
+                    LogUtil.d(TAG, "Skipped the local ads config, the cache is turned off for this request.");
+                    if (listener != null) {
+                        listener.onFinished(blockId);
+                    }
+                    return;
+                }
                 String config = getCacheConfig(sspType, adType, blockId);
                 if (!TextUtils.isEmpty(config)) {
                     try {
@@ -258,7 +285,8 @@
         });
     }
 
-    private void doGetAggregationConfig(final int adType, String appKey, final String blockId, String adList, final RequestCallback callback) {
+    private void doGetAggregationConfig(final int adType, String appKey, final String blockId, String adList,
+                                        final RequestCallback callback, final boolean useCachedConfig) {
         HttpHelper.getInstance().getConfig(ValretixAdsConfig.TYPE_AGGR, adType, appKey, blockId, adList, new AdRequestStateListener() {
             @Override
             public void onRequestStart() {
@@ -269,7 +297,7 @@
             public void onRequestSuccess(int adType, Map<String, Object> result) {
                 // Unlike syncConfig, an invalid but non-empty config makes setAggregationConfig
                 // call callback.onError directly; only an empty map or a thrown exception reaches
-                // the cached copy.
+                // the cached copy, and only if the caller allows it.
                 if (null == result || result.isEmpty()) {
                     onRequestFailed(adType, ValretixAdsError.CONFIG_ERROR);
                 } else {
@@ -286,6 +314,13 @@
             @Override
             public void onRequestFailed(int adType, ValretixAdsError error) {
                 LogUtil.i(TAG, "[type=" + adType + "] Failed to load network ads config, the error message is " + error);
+                if (!useCachedConfig) {
+                    LogUtil.d(TAG, "[type=" + adType + "] Skipped the local ads config, the cache is turned off for this request.");
+                    if (null != callback) {
+                        callback.onError(-1, null);
+                    }
+                    return;
+                }
                 // Passes the literal 2 as sspType; getCacheConfig picks the aggregation keys only
                 // if that equals TYPE_AGGR.
                 String config = getCacheConfig(2, adType, blockId);
